The orders screen only ever shows the ten most recent orders. The list request always asks for a page size of ten and offers no way to go further, so anyone with more than ten orders cannot reach older ones. Those older reports can no longer be downloaded, viewed or shared from the app, and unpaid orders cannot be paid. The end of the list needs a row that loads more orders and disappears once everything is shown. A refresh should keep the orders already loaded, and the existing per-row actions must behave exactly as they do now.

Today onLoadData builds one URL with a hard-coded "?pageSize=10", adds the user id and an optional orderType, and queues a single JsonGetRequest. OrderListCallback.onSuccess hands any non-empty list that comes back to showOrderList, which builds a fresh OrderListAdapter and sets it on orderGrid. Nothing ever asks for more than ten rows and there is no page number anywhere, so an eleventh order can never reach the grid. That matters because each row is the only entry point for paying a status 1 order or for downloading, viewing and sharing a status 3 report.

The obvious fix is a page number, but the existing comment says plainly that the request sends a page size and no page number. I do not want to invent a query parameter that the list endpoint may not understand. The endpoint already honours pageSize, so loading more can simply ask again for a larger page: ten, then twenty, then thirty. The answer replaces the list as a whole. This re-fetches rows the user already has, but the pages are small and it keeps the request format exactly as the server knows it. It also avoids merging two pages on the client, where the ordering could shift as new orders arrive.

To know when to stop, the callback has to know what size it asked for. OrderListCallback gets a second constructor that takes the request size. The old one-argument constructor stays and delegates with PAGE_SIZE, so anything that builds it the old way still gets a ten-row request. A response counts as "maybe more" when orders.size() is at least the requested size. That sets a fragment-level hasMore, and the adapter reads it to decide whether to append the load-more row.

The load-more row lives inside the adapter rather than in the layout. getCount becomes items.size() plus one while hasMore is set. getViewTypeCount returns two, and getItemViewType marks positions at or past items.size() as the footer type. Because AbsListView recycles by view type, a footer's convertView is always an earlier footer or null and never an order row carrying an OrderItemHolder tag. That keeps the existing cast in getView safe. The footer is a TextView built in code with AbsListView.LayoutParams, centred, padded and coloured with the same appMainColor that enableButton uses. Building it in code means no new layout resource, at the cost of the android.view.Gravity and android.widget.AbsListView imports. getItem returns null for the footer position, and getItemId stays the position.

Tapping the footer calls loadMoreOrders. That method does nothing when hasMore is false, repeats the same login check onLoadData uses, sets loadingMore, queues requestOrders(requestedSize + PAGE_SIZE), and asks the adapter to redraw so the footer reads "正在加载...". Unlike onLoadData, it leaves the panes alone, so the grid stays on screen while the request is out. onSuccess clears loadingMore on every response. I do not disable the footer while it is busy. Error handling lives inside ListApiCallback, which I cannot hook here, so a lost response would otherwise leave the row dead. A second tap just asks for the same size again, which does no harm because it replaces the list with the same or newer data.

requestedSize records the requested page size of the last list that actually arrived, and onLoadData now asks for that many rather than a literal ten. That matters because onLoadData probably runs again when the tab or host activity comes back, for example after the payment page. Resetting to ten would silently collapse a list the user had expanded to thirty. When a response is empty, requestedSize goes back to PAGE_SIZE and hasMore to false, so the empty pane behaves as before. The URL building moves out of onLoadData into requestOrders(int size) so both paths send the same parameters. The orderType rule stays as it is: the parameter is added only when getOrderType() is non-null.

showOrderList changes from always building a new adapter to reusing the one already on the grid. When orderAdapter is non-null and is still the grid's adapter, the new list goes in through setItems and notifyDataSetChanged. Then the rows just grow instead of the grid being reset to a new adapter. If the view was recreated, rootView gives a new orderGrid whose adapter is not ours, and a new adapter is built as before. orderGrid is still assigned only inside showOrderList, so its field comment remains true.

Take a user with 23 orders. Under the present code the request carries pageSize=10, ten rows appear, and the other thirteen are unreachable. Under the new code the first request is pageSize=10. Ten rows come back, 10 >= 10 sets hasMore, and the grid shows ten rows plus the footer. One tap sends pageSize=20 and twenty rows come back, so the footer remains. A second tap sends pageSize=30. Twenty-three rows come back and 23 < 30 clears hasMore, so getCount drops to 23 and the footer disappears.

A user with exactly ten orders shows the one awkward case of this scheme. The first response fills its page, so the footer appears. One tap asks for twenty, gets ten back, and the footer goes away. That is one wasted round trip, which I accept over asking the server for a total it may not return. A user with three orders never sees the footer, since 3 < 10.

If the server caps pageSize below what we ask for, the response comes back shorter than requested and hasMore turns false. The user then stops at the cap rather than looping on the same rows. That is a limit of the endpoint, not a crash. Another edge is a reload and a load-more both in flight. Whichever answer arrives last sets requestedSize, which can shrink the list back by a page. That is harmless and rare, since the loading pane hides the grid during a reload anyway.

The request still goes through RequestManager in the same way, so onDestroy's cancelAll(getPageName()) probably covers load-more requests just as it covers the initial one. Whether JsonGetRequest tags itself by page name is not something this change alters. Nothing about the per-row binding changes: status colours, the switch over orderStatus, the action dialog, downloads and file names behave exactly as before. The only new early return in getView is the footer branch, which fires only for positions past the last order.

Several comments become wrong and must be mended. The header comment says onLoadData asks for up to ten orders. The callback class comment needs a note about the request size, and the getView comment needs to mention the footer. The showOrderList comment says a new adapter is built on every load. The "Requests a page size of 10" comment in the URL builder has to say that the size varies.

A test should pin down the URL's pageSize across loads: 10 first, then requestedSize plus ten after each footer tap, and the remembered size on a reload. It should check the boundary where a response of exactly the requested size keeps hasMore and one row fewer clears it. It should also check that getCount is items plus one only while hasMore is set, and that getItemViewType marks exactly the last position as the footer. A final test should show that the one-argument OrderListCallback still behaves as a ten-row request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's orders and the actions each one allows. onLoadData sends a GET for up
- * to ten orders and shows the loading pane. OrderListCallback then shows either the grid or the
- * empty pane. OrderListAdapter draws each row from its numeric status and wires the row's buttons.
+ * Shows the signed-in user's orders and the actions each one allows. onLoadData sends a GET for the
+ * orders loaded so far (ten at first) and shows the loading pane. OrderListCallback then shows
+ * either the grid or the empty pane. OrderListAdapter draws each row from its numeric status and
+ * wires the row's buttons, and ends the grid with a load-more row while the server may hold more.
  * For a finished report, showActionDialog offers download, view, share and sometimes a bundle
  * page. downloadOrderFile, openZipFile and shareFile all find the same local file through
  * buildFileName. The view fields set in onCreateView must exist before onLoadData or the callback
@@ -16,9 +17,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -84,20 +87,62 @@
     private LinearLayout emptyView;
 
     /**
+     * Orders are requested ten at a time. The list endpoint takes a page size but no page number,
+     * so loading more asks again for a larger page and replaces the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page size of the last list that arrived. onLoadData asks for this many again, so a
+     * reload keeps the orders the user has already loaded.
+     */
+    private int requestedSize = PAGE_SIZE;
+
+    /**
+     * True while the last list filled its requested size, so the server may hold more orders. The
+     * adapter shows the load-more row only then.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a load-more request is queued and cleared by the next list response, so the
+     * load-more row can show that it is busy.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The adapter currently on orderGrid. Later lists are swapped into it instead of resetting the
+     * grid with a new adapter.
+     */
+    private OrderListAdapter orderAdapter;
+
+    /**
      * Handles a successful list response. Each branch leaves exactly one of the loading, empty and
      * list panes visible.
      */
     public class OrderListCallback extends ListApiCallback {
 
+        // The page size this response was asked for. A list that fills it may have more behind it.
+        private final int requestSize;
+
         public OrderListCallback(Context context) {
+            this(context, PAGE_SIZE);
+        }
+
+        public OrderListCallback(Context context, int requestSize) {
             super(context);
+            this.requestSize = requestSize;
         }
 
         @Override
         public void onSuccess(List<Map<String, Object>> orders) {
+            loadingMore = false;
+
             // An empty list shows the empty pane. Tapping that pane opens the sample report page
             // (see onCreateView).
             if (ListUtils.isNotEmpty(orders)) {
+                requestedSize = requestSize;
+                hasMore = orders.size() >= requestSize;
                 showOrderList(orders);
 
                 loadingView.setVisibility(View.GONE);
@@ -105,6 +150,8 @@
                 scrollView.setVisibility(View.VISIBLE);
 
             } else {
+                requestedSize = PAGE_SIZE;
+                hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
 
                 loadingView.setVisibility(View.GONE);
@@ -114,10 +161,13 @@
     }
 
     /**
-     * Renders the order maps as grid rows. The list passed in is kept as-is, and each row's id is
-     * just its position.
+     * Renders the order maps as grid rows, followed by one load-more row while hasMore is set. The
+     * list passed in is kept as-is, and each row's id is just its position.
      */
     public class OrderListAdapter extends BaseAdapter {
+
+        private static final int ORDER_VIEW_TYPE = 0;
+        private static final int FOOTER_VIEW_TYPE = 1;
 
         private LayoutInflater inflater;
         private List<Map<String, Object>> items;
@@ -145,14 +195,37 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Swaps in a newer list when a reload or load-more returns.
+         */
+        public void setItems(List<Map<String, Object>> data) {
+            items = data;
+            notifyDataSetChanged();
+        }
+
+        // One extra position holds the load-more row while hasMore is set.
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (hasMore ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isFooter(position) ? null : items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : ORDER_VIEW_TYPE;
+        }
+
+        private boolean isFooter(int position) {
+            return position >= items.size();
         }
 
         @Override
@@ -206,11 +279,18 @@
             startActivity(intent);
         }
         /**
-         * Reuses convertView when given and sets the shared texts. It then lets the numeric
-         * orderStatus pick the colours, buttons and listeners.
+         * Hands the position past the last order to getFooterView. For an order it reuses
+         * convertView when given and sets the shared texts, then lets the numeric orderStatus pick
+         * the colours, buttons and listeners.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The load-more row has its own view type, so its convertView is always an earlier
+            // load-more row or null, never an order row with a holder tag.
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
 
             OrderItemHolder holder;
             if (convertView == null) {
@@ -437,6 +517,31 @@
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.hollow_button_theme);
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.appMainColor));
+        }
+
+        /**
+         * Builds the load-more row in code, so it needs no layout of its own. A tap asks for the
+         * next page, and the text shows whether a load-more request is still out.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(ContextCompat.getColor(getContext(), R.color.appMainColor));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreOrders();
+                    }
+                });
+            }
+            footer.setText(loadingMore ? "正在加载..." : "加载更多订单");
+            return footer;
         }
 
     }
@@ -935,12 +1040,29 @@
            return;
        }
 
-        OrderListCallback callback = new OrderListCallback(getContext());
+        // A reload forgets any unanswered load-more and asks again for every order shown so far.
+        loadingMore = false;
+        requestOrders(requestedSize);
+
+        // The panes change after the request is queued; the callback later hides the loading pane.
+        loadingView.setVisibility(View.VISIBLE);
+
+        scrollView.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one list request for up to size orders. The endpoint takes no page number, so a
+     * larger size is how later orders are reached.
+     */
+    private void requestOrders(int size) {
+        OrderListCallback callback = new OrderListCallback(getContext(), size);
 
         String url = UrlConstants.baseUrl + "v1/common/order/list";
 
-        // Requests a page size of 10 and sends no page number.
-        url = url + "?pageSize=10";
+        // Sends the page size only, never a page number.
+        url = url + "?pageSize=" + size;
 
         url = url + "&userId=" + getUserId();
 
@@ -952,23 +1074,43 @@
         JsonGetRequest request = new JsonGetRequest(getActivity(), callback, callback, null, url, com.android.volley.Request.Method.GET);
 
         RequestManager.getInstance(getActivity()).addRequest(request);
-
-        // The panes change after the request is queued; the callback later hides the loading pane.
-        loadingView.setVisibility(View.VISIBLE);
-
-        scrollView.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a new adapter over the returned list on every load, replacing the previous one.
+    }
+
+    /**
+     * Asks for one page beyond the orders shown. The grid stays visible meanwhile. Tapping again
+     * before the answer comes asks for the same size, so a lost response can be retried.
+     */
+    private void loadMoreOrders() {
+        if (!hasMore) {
+            return;
+        }
+
+        if(!checkLoginOrRedirect(true)){
+            return;
+        }
+
+        loadingMore = true;
+        requestOrders(requestedSize + PAGE_SIZE);
+
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the returned list into the adapter already on the grid. A new adapter is built only
+     * for the first list or after the view has been recreated.
      */
     public void showOrderList(List<Map<String, Object>> orderList) {
-        OrderListAdapter adapter = new OrderListAdapter(getActivity(), orderList);
         orderGrid = rootView.findViewById(R.id.orderGrid);
 
-        orderGrid.setAdapter(adapter);
+        if (orderAdapter != null && orderGrid.getAdapter() == orderAdapter) {
+            orderAdapter.setItems(orderList);
+            return;
+        }
+
+        orderAdapter = new OrderListAdapter(getActivity(), orderList);
+        orderGrid.setAdapter(orderAdapter);
     }
 
     @Override
